Permission rows often have no label or no right-side action, but the row still keeps an empty label and an empty shadowed right box on screen, which leaves an odd gap and a blank box. There is no way to tell the row to drop those parts when they have no text. A row should be able to collapse an empty label and hide the whole right box when the right text is empty. This must stay opt-in, so existing screens that hide or fill these views themselves look exactly as they do now.

Today the row fills its four text and image views in two places. The constructor reads them from the styled attributes in `applyAttributes`, and `setInfo` overwrites all four from an `OpenPermissionsBean`. In both places the label and the right text go straight into `setText`, whatever the value. A null or empty string therefore leaves `labelView` and the `ShadowLayout` held in `boxRight` at their normal visibility. The label keeps its place in the layout, and the right box still draws its shadowed frame around nothing.

Take a bean whose label is "" and whose right name is null. Under the current `setInfo`, `labelView` shows an empty string and `rightView` shows nothing. Both `labelView` and `boxRight` keep whatever visibility they had, which by default is visible. The user sees a title, a blank line under it, and an empty box on the right. There is nothing a caller can do about it short of reaching into `getBoxRight()` and toggling visibility by hand each time the data changes.

What I want is a switch on the row that, once on, keeps visibility in step with content. An empty label becomes `GONE`, and an empty right text hides `boxRight` as a whole rather than just `rightView`. The box is the thing that looks wrong when empty, and the text already sits inside it. With the same bean and the switch on, `labelView` ends up `GONE` and `boxRight` ends up `GONE`. With a bean carrying label "Required" and right name "Open", both stay `VISIBLE` and show those texts.

The switch has to be off by default. The class hands out `boxRight` and `rightView` through public fields and through `getBoxRight()` and `getTvRight()`. Other code is therefore probably already setting visibility on the box or text directly, depending on the screen. If the row started forcing `VISIBLE` or `GONE` on every `setInfo` call, it would silently undo that. So the new private helper, `updateCollapsedViews`, returns at once while `collapseEmpty` is false, and the row behaves byte for byte as today unless someone calls `setCollapseEmpty(true)`.

Turning the switch off needs one more decision. When a caller goes from true to false, the row may have hidden views that it alone hid. Leaving them hidden would be surprising, so `setCollapseEmpty(false)` sets both `labelView` and `boxRight` back to `VISIBLE`. It only does this on a real change, though. Calling it with the value already in force returns early. A plain `setCollapseEmpty(false)` on a fresh row therefore does not clobber a visibility the caller set through the getter.

I considered reading the flag from XML alongside the icon, label, name and right text in `applyAttributes`. That would need a new attribute declared in the resource styleable, which lives outside this class. It also adds nothing for the bean-driven rows, which are the main users. The flag is set from code for now. Because `collapseEmpty` is always false while the constructor runs, `applyAttributes` does not need to call the helper. A row inflated from XML keeps its current look until the flag is switched on, and switching it on applies the rule to whatever the XML put there.

The other route to keeping visibility in sync would be a text watcher on `labelView` and `rightView`. That would also catch `getTvRight().setText(...)` calls from outside. But it puts listeners on views that other code already holds and mutates, and it fires on every text change, including ones made while the flag is off. Plain setters are more explicit. So I add `setLabel(CharSequence)` and `setRightText(CharSequence)`, each setting the text and then running the helper, and `setInfo` runs the helper after it has written all four views. Callers who want collapsing should go through those setters or `setInfo`. Writing to `getTvRight()` directly still works but does not re-evaluate the box.

The helper uses `TextUtils.isEmpty` on `getText()` of each view rather than on the values passed in. That way it sees the same thing the user sees, and one code path serves `setInfo`, both setters and the moment the flag is switched on. `TextView.getText()` never returns null. A null passed to `setText` reads back as an empty string, so a null right name and an empty one both count as empty. A right text made of a single space is not empty by this rule and keeps the box visible. That seems right, since someone chose to put it there.

The class comment at the top says the right box and text are reachable through getters. I extend it to say how collapsing works and which calls keep it current, so nobody assumes `setText` on the exposed `rightView` is enough. The javadoc on `setInfo` already says all four views are overwritten from the bean. It stays true, and I add a line saying that visibility is refreshed afterwards while collapsing is on. The new field carries its own comment stating it is off by default. The helper gets a short comment in the same style as the other private helpers, since the whole behaviour hinges on it.

The change needs one import, `android.text.TextUtils`, placed with the other `android` imports. Everything else is already used in the file: `View.GONE` and `View.VISIBLE` through the `View` import, `setVisibility` on the views, and `setText`. No name that the binding classes reference changes. `OpenPermissionsItemView` keeps its constructors, its public fields, `getBoxRight`, `getTvRight` and `setInfo` with the same signatures. The data binding code that casts a bound view to this type, and the other binding that takes one as a parameter, compile and behave as before.

Tests should pin down the default first. After `setInfo` with an empty label and empty right name on a fresh row, `labelView` and `boxRight` are still `VISIBLE`. Then, after `setCollapseEmpty(true)`, both become `GONE`. A following `setInfo` with non-empty values makes them `VISIBLE` again, and `setRightText("")` hides only the box while leaving the label alone. Another case covers the opt-out. After `setCollapseEmpty(true)` hides both views, `setCollapseEmpty(false)` restores both to `VISIBLE`.

One more case should check that the early return is real. A caller sets `getBoxRight().setVisibility(View.GONE)`, then calls `setCollapseEmpty(false)` on a row where collapsing was never on. The box must stay `GONE`, because the row never took ownership of it. `isCollapseEmpty()` should report the current state in each of these steps, so a screen can check it before deciding whether to manage the box itself.

@@ -2,11 +2,14 @@
  * Permission row with an icon, a title, a label and a right-side text inside a ShadowLayout box,
  * inflated from the B5 layout. The values come either from XML attributes at construction or from
  * an OpenPermissionsBean passed to setInfo. The right box and text are reachable through getters.
+ * When collapsing is switched on with setCollapseEmpty, an empty label is hidden and an empty right
+ * text hides the whole right box; setInfo, setLabel and setRightText keep that state in step.
  */
 package com.example.droidplugindemo.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,12 @@
     public TextView labelView;
     public TextView rightView;
     public ShadowLayout boxRight;
+
+    /**
+     * When true, an empty label is hidden and an empty right text hides the right box.
+     * Off by default, so rows look the same as before unless a caller opts in.
+     */
+    private boolean collapseEmpty;
 
     public OpenPermissionsItemView(Context context) {
         // With null attrs every text is null and the icon id is 0.
@@ -71,6 +80,19 @@
         boxRight = rootView.findViewById(R.id.w3);
     }
 
+    /**
+     * 依內容更新收合狀態
+     */
+    private void updateCollapsedViews() {
+        // Visibility is only managed while collapsing is on, so a caller who hides the box
+        // through getBoxRight keeps control of it otherwise.
+        if (!collapseEmpty) {
+            return;
+        }
+        labelView.setVisibility(TextUtils.isEmpty(labelView.getText()) ? View.GONE : View.VISIBLE);
+        boxRight.setVisibility(TextUtils.isEmpty(rightView.getText()) ? View.GONE : View.VISIBLE);
+    }
+
     @BindingAdapter("setting_code")
     public static void bindSettingCode(SettingView settingView, String content) {
         settingView.contentView.setText(content);
@@ -100,14 +122,53 @@
         return rightView;
     }
 
+    /**
+     * Turns collapsing of an empty label and an empty right box on or off. Turning it off shows
+     * both again.
+     */
+    public void setCollapseEmpty(boolean collapse) {
+        if (collapseEmpty == collapse) {
+            return;
+        }
+        collapseEmpty = collapse;
+        if (collapse) {
+            updateCollapsedViews();
+        } else {
+            labelView.setVisibility(View.VISIBLE);
+            boxRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isCollapseEmpty() {
+        return collapseEmpty;
+    }
+
+    /**
+     * Sets the label text and, while collapsing is on, hides the label when the text is empty.
+     */
+    public void setLabel(CharSequence label) {
+        labelView.setText(label);
+        updateCollapsedViews();
+    }
+
+    /**
+     * Sets the right text and, while collapsing is on, hides the right box when the text is empty.
+     */
+    public void setRightText(CharSequence rightText) {
+        rightView.setText(rightText);
+        updateCollapsedViews();
+    }
+
 
     /**
      * All four views are overwritten from the bean, replacing anything set from XML.
+     * While collapsing is on, the label and right box visibility are refreshed afterwards.
      */
     public void setInfo(@NonNull OpenPermissionsBean bean) {
         titleView.setText(bean.getName());
         iconView.setImageResource(bean.getIcon());
         labelView.setText(bean.getLabel());
         rightView.setText(bean.getRightName());
+        updateCollapsedViews();
     }
 }
